The sleep-timer tests do not cover two things a user can do on the sleep screen.

First, a user can open the screen and back out without picking a duration. A user can also switch on only the "after current song" option. Neither should start a timer, and nothing checks that.

Second, the exit-choice test only looks after the time is up. A service stopped too early would still pass.

I want cases that pin both behaviours down. For the exit choice, I want it checked that the playback service is left alone one second short of the mark and stopped just after it.

The class drives the sleep screen the way a user does. `onSleepScreen` builds a fresh `ActivitySleep`, clicks each row id it is given, presses back and settles. `pass` then moves the main looper's clock forward. The tests check `timer.getState()` against the `STATE_RUNNING`, `STATE_WAITING` and `STATE_IDLE` constants, and check `pm.isPlaying()`. Every test so far clicks a duration row, `R.id.sleep_item_10`, at some point, so nothing shows what happens when no duration is chosen.

That gap matters because of how `onSleepScreen` ends. It leaves through `onBackPressed`, and a sleep screen could plausibly commit a default timer on the way out. The "after current song" row, `R.id.sleep_item_operation_2`, could also wrongly arm a timer by itself. Two existing tests click that row together with a duration, and one toggles it while a timer runs, so the row clearly has side effects on the timer. No test shows what it does alone.

The exit test has a weakness of its own. It sets `PlayerPreferences.getInstance().setAfterTimerOperation(1)`, clicks the 10-minute row and jumps straight to 601 seconds. Then it reads one stopped-service intent and compares its component to `PlaybackService`. If the exit path stopped the service when the timer started, this still passes. The same is true if it stopped the service at any moment before the mark. The pause test already splits its clock into 599 seconds and then 2 more, to prove the effect lands after 10 minutes and not before. The exit test deserves the same split.

I keep to what the tests can observe: timer state, playback state, and the services Robolectric records as stopped. The stopped-service check now appears more than once, and one use needs to assert that nothing was stopped. So I wrap `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()` in a small private static helper, `nextStoppedService`. It returns the stopped component's class name, or null when no intent is there.

Robolectric's shadow application returns null from `getNextStoppedService` when its list of stopped services is empty. The helper only has to guard that null before calling `getComponent()`. The `Intent` import stays in use inside the helper, and the only new import is `assertNull`.

For the exit test, the new sequence mirrors the pause test. After the click it calls `pass(599)`, then asserts that music still plays and that `nextStoppedService()` is null. After `pass(2)` it asserts playback has stopped and that the next stopped service names `PlaybackService.class.getName()`.

Take the timer started by clicking the 10-minute row. Today the test observes only one instant, 601 seconds, with playing false and a stop recorded. With the change it observes two instants. At 599 seconds, playing is true and the name is null. At 601 seconds, playing is false and the name is `PlaybackService`'s class name. The final assertion is as strict as before: it still compares the full class name, and the comment about Robolectric recording stopped services stays true.

Reading the intent with `getNextStoppedService` consumes it. The null check at 599 seconds therefore does not hide a later stop, and the final assertion still reads the first stop that comes after it.

The first new case calls `onSleepScreen()` with no rows, which the varargs signature allows. The activity is built, nothing is clicked, and back is pressed. The case asserts `STATE_IDLE` at once. It then passes 601 seconds, past the 10-minute mark the other tests use, and asserts that playback continues, the timer is still idle and no service was stopped. If backing out ever starts a default timer, the 10-minute one or any shorter one, this case fails.

The second new case clicks only `R.id.sleep_item_operation_2`. It asserts `STATE_IDLE`, passes 601 seconds, and asserts that playback continues and the timer stays idle. This pins down that the option only shapes how a timer ends and never starts one. That fits the existing toggle test: there, clicking the row twice with a timer running must leave it `STATE_RUNNING`, and turning the option off while waiting drops back to idle.

One edge case is state that carries over between tests. `PlayerManager`, `SleepTimerManager` and `PlayerPreferences` are singletons, and the exit test changes the after-timer operation. The existing tests already rely on `setUp` and the fixture for a clean start. The file's header says each test begins with the library playing from its first song. I do not add a stopped-service assertion to the pause test, because that would depend on the operation preference being reset between tests. Whether it is reset still has to be checked. The new idle cases do not depend on the operation at all, because with no timer running the operation never fires.

The header comment describes the suite as setting the timer by clicking rows and then checking state. That no longer covers everything, so I add a sentence saying the tests also check that leaving the screen without a duration starts nothing. No existing assertion is dropped or loosened. The exit test only gains an earlier checkpoint, and the other tests are untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests that set the sleep timer by clicking rows on the sleep screen, as a user
  * would. They then advance the main looper's clock and check the timer state (running, waiting or
  * idle) and whether playback paused or the playback service stopped. Each test begins with the
- * fixture library playing from its first song.
+ * fixture library playing from its first song. Leaving the screen without picking a duration must
+ * start nothing, and the tests check that too.
  */
 package player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,13 @@
         PlayerFixture.settle();
     }
 
+    /** Names the class of the next service recorded as stopped, or null when none was. */
+    private static String nextStoppedService() {
+        // Robolectric hands out each stopped intent once, so a later call sees only later stops.
+        Intent stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     @Test
     public void timerPausesPlaybackWhenTimeIsUp() throws Exception {
         onSleepScreen(R.id.sleep_item_10);
@@ -119,10 +128,36 @@
         // stopped.
         PlayerPreferences.getInstance().setAfterTimerOperation(1);
         onSleepScreen(R.id.sleep_item_10);
-        pass(601);
+        // One second short of the 10-minute mark the exit choice must not have touched the
+        // service yet; two more seconds cross it.
+        pass(599);
+        assertTrue(pm.isPlaying());
+        assertNull(nextStoppedService());
+        pass(2);
         assertFalse(pm.isPlaying());
         // Robolectric records stopped services, so the intent names the service that was stopped.
-        Intent stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(PlaybackService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(PlaybackService.class.getName(), nextStoppedService());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceStartsNoTimer() throws Exception {
+        // Opening the sleep screen and backing out at once must leave the timer alone, so
+        // playback carries on past the 10-minute mark the other tests use.
+        onSleepScreen();
+        assertEquals(SleepTimerManager.STATE_IDLE, timer.getState());
+        pass(601);
+        assertTrue(pm.isPlaying());
+        assertEquals(SleepTimerManager.STATE_IDLE, timer.getState());
+        assertNull(nextStoppedService());
+    }
+
+    @Test
+    public void afterSongOptionAloneStartsNoTimer() throws Exception {
+        // The option only shapes how a timer ends; without a duration it must not start one.
+        onSleepScreen(R.id.sleep_item_operation_2);
+        assertEquals(SleepTimerManager.STATE_IDLE, timer.getState());
+        pass(601);
+        assertTrue(pm.isPlaying());
+        assertEquals(SleepTimerManager.STATE_IDLE, timer.getState());
     }
 }
